When a refreshed module arrives without a card, the porcelain view keeps the previous card on screen. Its taps still open that card's pages, and channel changes still report its exposure. Before any card has been bound, a channel change reports an empty item. Both put wrong data into the statistics and can send users to content that the module no longer offers.

A module without a card should leave no card content showing, react to no taps and report no exposure. When a later module brings a card, the view should work normally again, and behaviour with a card should stay as it is.

The view takes the first card of the first group in `bindModuleInfo`, and everything after that lookup depends on the card being there. When `porcelainList` is empty, or when its first group has no card, the `?: return` leaves the method. The comment above the lookup says so openly: earlier text, visibility and listeners stay as last bound. By then the module has already been replaced, so the view holds a new module and shows an old card.

The stale state has three visible effects. The old texts stay on screen. The primary listener reads `sceneView.cardItem`, which still holds the old card, so a tap is tracked for that card and opens its `primaryTaskUrl`. The secondary listener was constructed with the old card and the old `isContactTeacher` flag, so it also goes on acting for a card that the module no longer contains.

Exposure has the same root cause. `onChannelChanged` passes `cardItem` to `PorcelainTracker` without any condition, and the field starts as an empty `HomePorcelainItem()`. A channel change before the first bind therefore reports an item that nobody saw. After a bind without a card, it reports the previous card instead. In both cases the code cannot tell whether it has a card, because the field's type has no way to say that there is none.

That points to the central decision: `cardItem` becomes nullable and starts as null. The empty default item is a legal object, so recognising it would mean comparing it with another default instance or checking one of its strings. Both are guesses about what an empty card looks like. With null, the compiler makes every reader decide what to do when no card is held, and there are only two such readers: the exposure report and the click path.

For the display, the no-card branch clears the field and sets `binding.container` to `GONE`, while the card branch sets it back to `VISIBLE` before filling the views. I prefer this to blanking each text and badge in turn, because a list of individual resets is easy to leave incomplete when a view is added to the layout. I also avoid changing the visibility of the custom view itself. The host may be controlling that, and the two would then overwrite each other.

Hiding the container relies on it enclosing the rest of the content. It carries the card background, so this is probably the case, but the layout should be checked before merging. If some view sits beside the container, it would stay visible and would have to be hidden as well. Whether the space collapses completely also depends on the height that the host gives the view.

The two listener classes deserve attention because they disagree about which card they serve. One reads the field at click time, and the other keeps the card from its construction. Setting the field to null would stop only the first, so the secondary bar would need separate treatment. Their debounce code is otherwise the same: the same tag key, the same comparison with `debounceMs` and the same write after the action.

I therefore keep one listener class, which applies the debounce, reads the held card, returns if there is none, and otherwise passes the card to a function given at construction. The two actions become methods of the view, `openPrimaryTask` and `openSecondaryAction`. The alternative is to add a null check to the primary listener and remove the secondary listener in the no-card branch. That is a smaller change, but it keeps two rules for the same question, and the next person to touch the click code would have to remember both.

The secondary action needs the contact-teacher decision at click time as well as at bind time. The comparison with `CONTACT_TEACHER` moves into a small helper that both places call, so the look of the bar and the effect of a tap follow the same test. The priority stays as it is now: a contact-teacher card calls `onContactTeacherClick`, any other card opens `secondaryActionUrl` if that is not empty, and the click is tracked in every case.

As a first example, take a view bound to card A, whose `primaryTaskUrl` is "taskA", and then bound to a module with an empty `porcelainList`. Suppose the last handled tap on the action text was at 10,000 ms and the next one comes at 10,700 ms. The difference of 700 exceeds 600, so today the tap is tracked for A and "taskA" is opened. With the new behaviour the container is `GONE` and `cardItem` is null, so a click that still reaches the listener returns before any tracking and opens nothing.

As a second example, take a freshly created view that receives `onChannelChanged(3)` before any bind. Today `trackSecondaryEntryExpose` receives the default `HomePorcelainItem()`. Afterwards the method returns without calling the tracker. If card B is then bound and the channel changes again, B is reported exactly once for that change, as it would be now.

I leave the listeners set in the no-card branch. A touch can already have scheduled its click when the new module is bound, so the check inside the listener is needed anyway, and it covers the ordinary case too. An ignored tap also leaves the time tag alone, because the return comes before `setTag`. A card that arrives straight afterwards is therefore not blocked by a tap that did nothing.

With a card present, the debounce keeps its current meaning. The root and the action text still get separate listener instances, and the time still lives in a tag on the clicked view, so a tap on one does not suppress a tap on the other. The window stays at 600 ms for all targets. The clock is still read again after the action has run, and dropped taps still do not extend the window.

Tests should pin down the transitions rather than only the end states. Binding card A and then a module without a card should leave the container `GONE`, and clicks on the action text and the secondary bar should reach neither the tracker nor the router. Binding card B after that should make the container visible and direct both taps to B. I would also cover a first group whose `cardList` is empty, a channel change before any bind, and a contact-teacher card with a non-empty URL, which must still call `onContactTeacherClick` and not open the URL.

@@ -1,10 +1,10 @@
 /*
  * Renders the first card of a home module's porcelain data as a primary-task area plus a secondary
  * action bar, and reports exposure and clicks through PorcelainTracker. bindModuleInfo stores the
- * module and card and fills the views, then calls bindSecondaryAction to configure the bottom bar.
- * The primary listener reads this view's cardItem at click time, while the secondary listener
- * keeps the card it was created with. Both listeners drop taps that arrive within 600 ms of the
- * last handled tap, keeping that time in a tag on the clicked view.
+ * module, then either fills the views from its first card or, when it has none, hides the content
+ * and forgets the earlier card. Every tap acts on the card held at click time, and nothing is
+ * opened or reported while no card is held. Taps that arrive within 600 ms of the last handled
+ * tap are dropped; that time is kept in a tag on the clicked view.
  */
 package com.valdenix.course.ui.view
 
@@ -46,8 +46,8 @@
 
     /** 当前模块 */
     private var moduleInfo: HomeModuleInfo = HomeModuleInfo()
-    /** 当前展示的卡片数据（取第一组的第一张） */
-    private var cardItem: HomePorcelainItem = HomePorcelainItem()
+    /** 当前展示的卡片数据（取第一组的第一张），没有卡片时为 null */
+    private var cardItem: HomePorcelainItem? = null
 
     init {
         // Full width, with height wrapping the card content; set here so the view has params even
@@ -56,16 +56,17 @@
     }
 
     /**
-     * Reports exposure of the card currently held; before any card is bound this is the empty
-     * default item.
+     * Reports exposure of the card currently held; without a card there is nothing on display, so
+     * nothing is reported.
      */
     override fun onChannelChanged(channelId: Int) {
-        PorcelainTracker.trackSecondaryEntryExpose(cardItem)
+        val card = cardItem ?: return
+        PorcelainTracker.trackSecondaryEntryExpose(card)
     }
 
     /**
      * The background is chosen before the data check, so it updates even when the module has no
-     * card.
+     * card. In that case the content is hidden until a later module brings a card again.
      */
     override fun bindModuleInfo(moduleInfo: HomeModuleInfo) {
         this.moduleInfo = moduleInfo
@@ -74,10 +75,32 @@
         } else {
             binding.container.setBackgroundResource(CourseResourceIds.DrawableIds.bgHomepagePorcelainNewScene)
         }
-        // Takes only the first card of the first group; when either is missing the method returns
-        // and earlier text, visibility and listeners stay as last bound.
-        val card = moduleInfo.moduleData.porcelainList.getOrNull(0)?.cardList?.getOrNull(0) ?: return
+        // Takes only the first card of the first group; when either is missing the content is
+        // hidden and the earlier card is forgotten.
+        val card = moduleInfo.moduleData.porcelainList.getOrNull(0)?.cardList?.getOrNull(0)
+        if (card == null) {
+            clearCard()
+            return
+        }
         cardItem = card
+        binding.container.visibility = View.VISIBLE
+        bindPrimaryTask(card)
+        bindSecondaryAction(card)
+    }
+
+    /**
+     * Forgets the card and hides the content. The listeners stay set, since they do nothing while
+     * no card is held.
+     */
+    private fun clearCard() {
+        cardItem = null
+        binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Fills the primary-task area and sets its click listeners.
+     */
+    private fun bindPrimaryTask(card: HomePorcelainItem) {
         binding.topLabelTv.text = card.topLabel
         binding.topLabelTv.visibility = View.GONE
         binding.primaryTaskButton.bind(card)
@@ -98,9 +121,8 @@
         // debounce time in its own tag.
         val clickTargets = listOf<View>(binding.root, binding.primaryTaskActionTv)
         clickTargets.forEach { view ->
-            view.setOnClickListener(PrimaryTaskClickListener(600L, this))
-        }
-        bindSecondaryAction(card)
+            view.setOnClickListener(CardClickListener(600L, this, this::openPrimaryTask))
+        }
     }
 
     /**
@@ -120,7 +142,7 @@
      * the icon only when its string is non-empty.
      */
     private fun bindSecondaryAction(card: HomePorcelainItem) {
-        val isContactTeacher = card.secondaryActionTypeEnum == PorcelainSecondaryActionType.CONTACT_TEACHER
+        val isContactTeacher = isContactTeacherCard(card)
         val hasIcon = card.secondaryActionIcon.isNotEmpty()
         binding.teacherPictureIv.visibility = if (isContactTeacher) View.VISIBLE else View.GONE
         // 左侧有老师头像或自定义 icon 占位
@@ -142,18 +164,45 @@
         binding.secondaryActionTitleTv.layoutParams = params
         binding.secondaryActionTitleTv.text = card.secondaryActionTitle
         binding.secondaryActionHintTv.visibility = if (isContactTeacher) View.VISIBLE else View.GONE
-        // The listener holds this card and flag, so only a later rebind that sets a new listener
-        // changes where a tap goes.
-        binding.secondaryActionBar.setOnClickListener(SecondaryActionClickListener(600L, card, isContactTeacher, this))
+        // The listener reads the held card at click time, so a tap always acts on the card shown.
+        binding.secondaryActionBar.setOnClickListener(CardClickListener(600L, this, this::openSecondaryAction))
+    }
+
+    private fun isContactTeacherCard(card: HomePorcelainItem): Boolean {
+        return card.secondaryActionTypeEnum == PorcelainSecondaryActionType.CONTACT_TEACHER
+    }
+
+    /**
+     * The click is tracked even when the URL is empty and nothing opens.
+     */
+    private fun openPrimaryTask(card: HomePorcelainItem) {
+        PorcelainTracker.trackPrimaryTaskClick(card)
+        if (card.primaryTaskUrl.isNotEmpty()) {
+            H5Router.openUrl(context, card.primaryTaskUrl)
+        }
+    }
+
+    /**
+     * Contact-teacher takes priority over the URL; otherwise an empty URL means the tap is tracked
+     * but nothing opens.
+     */
+    private fun openSecondaryAction(card: HomePorcelainItem) {
+        PorcelainTracker.trackSecondaryEntryClick(card)
+        if (isContactTeacherCard(card)) {
+            onContactTeacherClick(this, card)
+        } else if (card.secondaryActionUrl.isNotEmpty()) {
+            H5Router.openUrl(context, card.secondaryActionUrl)
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
     // 防抖点击监听（上次点击时间记在 view 的 tag 上）
     // ─────────────────────────────────────────────────────────────────────────────
-    /** 主任务区域点击监听 */
-    private class PrimaryTaskClickListener(
+    /** 卡片点击监听：点击时取当前卡片交给 onCardClick，没有卡片时不处理 */
+    private class CardClickListener(
         private val debounceMs: Long,
-        private val sceneView: HomepagePorcelainNewSceneView
+        private val sceneView: HomepagePorcelainNewSceneView,
+        private val onCardClick: (HomePorcelainItem) -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val tagKey = CommonResourceIds.IdRes.fastClickKey
@@ -164,38 +213,12 @@
             // Example: a handled tap at 10,000 ms followed by one at 10,400 gives 400 ≤ 600, so
             // the second is dropped; one at 10,700 gives 700 and proceeds.
             if (now - lastTime <= debounceMs) return
-            // The click is tracked even when the URL is empty and nothing opens.
-            PorcelainTracker.trackPrimaryTaskClick(sceneView.cardItem)
-            if (sceneView.cardItem.primaryTaskUrl.isNotEmpty()) {
-                H5Router.openUrl(sceneView.context, sceneView.cardItem.primaryTaskUrl)
-            }
+            // A tap already on its way when the card was dropped finds none here and is ignored.
+            val card = sceneView.cardItem ?: return
+            onCardClick(card)
             // Stored only after a handled tap, so dropped taps do not extend the window; the clock
-            // is read again after opening the URL.
+            // is read again after the action has run.
             v.setTag(tagKey, SystemClock.elapsedRealtime())
         }
     }
-
-    /** 次动作区点击监听 */
-    private class SecondaryActionClickListener(
-        private val debounceMs: Long,
-        private val item: HomePorcelainItem,
-        private val isContactTeacher: Boolean,
-        private val sceneView: HomepagePorcelainNewSceneView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val tagKey = CommonResourceIds.IdRes.fastClickKey
-            val lastTime = (v.getTag(tagKey) ?: 0L) as Long
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastTime <= debounceMs) return
-            PorcelainTracker.trackSecondaryEntryClick(item)
-            // Contact-teacher takes priority over the URL; otherwise an empty URL means the tap is
-            // tracked but nothing opens.
-            if (isContactTeacher) {
-                sceneView.onContactTeacherClick(sceneView, item)
-            } else if (item.secondaryActionUrl.isNotEmpty()) {
-                H5Router.openUrl(sceneView.context, item.secondaryActionUrl)
-            }
-            v.setTag(tagKey, SystemClock.elapsedRealtime())
-        }
-    }
 }
